Launching the app with "username" and "password" extras only works when both are well-formed Base64. If either is malformed, the app crashes on start. If it decodes to bytes that are not text, or to nothing, the guide page is handed a garbled or empty account. Please make launch treat such a pair as if no credentials were supplied and open the plain guide page. Extras should be read as UTF-8 whatever the platform default is. Launches with readable credentials, or with none, must route exactly as they do today.

The launch code checks the two extras in their encoded form only. It takes the strings from the intent, tests them with TextUtils.isEmpty, and from then on assumes that anything non-empty is a usable credential. Both values then go through Base64.decode and straight into new String. Nothing looks at the result before it is compared with the stored user or passed to the guide page.

That leaves two distinct failures. The first is loud: as the comment above the decoding says, Base64.decode throws IllegalArgumentException on malformed input. Nothing around those lines catches it, so the exception leaves onCreate and the launch dies. The second is quiet: input that happens to be acceptable Base64 but does not encode text still produces a String, because the String constructor substitutes a replacement character for bytes it cannot interpret. The session check then fails to match, and toGuidePage receives a username nobody typed.

Take a launch where the sender forgets to encode and passes "admin" as the username. Five Base64 characters leave an incomplete group, so the present lines throw. Now take "user", also sent raw. Its four characters form a complete group and decode to the bytes BA C7 AB. The first of these cannot start a UTF-8 sequence, so under a UTF-8 default the present lines build a replacement character followed by a stray letter and offer that as the account. Under the new lines both inputs give no account, and the plain guide page opens.

There is a third, smaller case. An extra holding a single space is not empty to TextUtils, yet Base64.decode skips the space and returns zero bytes. Today two such extras lead to toGuidePage being called with two empty strings. The emptiness test therefore belongs after decoding, where it covers a missing extra, an empty extra and one that decodes to nothing. An empty extra still ends in the plain guide page, as it does now.

The shortest remedy is a try block around the two decoding statements with a call to the plain guide page in the catch. I don't like it, for two reasons. It only answers the loud failure, and it adds a second route to the plain guide page inside the branch that is meant for launches with credentials. If the navigation calls also sat inside that try, an IllegalArgumentException from them would be mistaken for bad input.

What the code really needs is one answer to one question: does this intent carry an account or not? So I put the decoded pair in a small private class, LaunchAccount, whose from method returns either a complete account or null. onCreate then keeps its existing shape. The outer condition asks whether there is an account, the inner one asks whether that account is already signed in, and the existing else branch serves the unreadable cases without a new path. The pair is all or nothing, because a username without its password is treated as no credentials today.

For the text step I use a CharsetDecoder instead of the String constructor. A fresh decoder's decode method reports malformed bytes by throwing CharacterCodingException, which is exactly the signal that is missing now. Passing a charset name to the constructor would fix the dependence on the platform default but would still replace bad bytes silently. I get the charset through Charset.forName("UTF-8"), since the StandardCharsets constants need a newer platform level than this app may support; its minimum still has to be checked, and the lookup by name works either way.

Naming UTF-8 should not change anything for valid launches, because the default charset on Android is UTF-8 already. The difference shows mainly when this class runs on a desktop JVM under test, where the default can be something else. A sender that encodes text in another charset gets a mangled name today wherever the bytes are not valid UTF-8; it now gets the plain guide page. I consider that the better outcome, since the user can enter the account by hand.

The sign-in check moves into LaunchAccount with its three conditions in the same order: stored user info present, current session user present, and the username equal to the stored email. The short circuit matters, because the email is read only once the user info is known to be there. An account that matches still reaches goMain(true). One that does not match still has MainActivity finished before the guide page opens with the username and password.

This strictness has limits. Base64.DEFAULT skips characters outside its alphabet, so some raw strings will still decode, and a few of those will happen to be valid UTF-8. I do not try to detect them. Rejecting every unusual character would risk refusing line breaks that a sender's encoder inserts quite properly. The aim is to stop crashes and obviously broken accounts, not to prove that a sender meant what it sent.

The header comment also has to change, since it says the plain guide page is used when either extra is missing, and that becomes only part of the rule. The note about decoding with the platform default charset goes away along with the lines it describes. The two extra names become constants beside a remark on their format, because a sender needs to know that the text is UTF-8. The names themselves stay "username" and "password", so existing senders are unaffected.

The existing tests open this activity with a bare Intent; that yields null for both extras and still ends at the plain guide page. New tests should pin down that "admin" and "user" as usernames, each beside a valid password, open the plain guide page without an exception, and that the same holds when only the password is bad. A pair such as "YWJj" and "MTIz" should still arrive at the guide page as abc and 123. With a session and a stored email of abc, that same pair should open MainActivity instead. A non-ASCII username is worth one case too, to hold the charset in place.

@@ -3,7 +3,8 @@
  * and "password" extras from the starting intent. If the stored user info and current session
  * already match the decoded username, it opens MainActivity on tab 1. Otherwise it closes
  * MainActivity and starts the guide page with the credentials, or the plain guide page when either
- * extra is missing. onCreate ends with finish() on every branch.
+ * extra is missing, is not valid Base64, or does not decode to non-empty UTF-8 text. onCreate ends
+ * with finish() on every branch.
  */
 package com.belvitec.fiberhome.moudle;
 
@@ -27,11 +28,19 @@
 import com.belvitec.fiberhome.util.IntentUtil;
 import com.belvitec.fiberhome.util.PreferenceUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 /**
  * 欢迎界面
  * 
  */
 public class DaoHangPageActivity extends Activity implements View.OnClickListener {
+
+	// Launch extras. Each one holds the Base64 form of UTF-8 text.
+	private static final String EXTRA_USERNAME = "username";
+	private static final String EXTRA_PASSWORD = "password";
 
 	private ViewPager vp_daohang;
 	private ImageView btn_jump;
@@ -41,28 +50,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		String usernameE = intent.getStringExtra("username");
-		String passwordE = intent.getStringExtra("password");
+		// Null when the extras are missing or unreadable; both cases get the plain guide page.
+		LaunchAccount account = LaunchAccount.from(getIntent());
 
 		// 是否有自动登陆
-		if (!TextUtils.isEmpty(usernameE) && !TextUtils.isEmpty(passwordE)) {
-			// Base64.decode throws IllegalArgumentException on malformed input, and the bytes
-			// become a String in the platform default charset.
-			String username = new String(Base64.decode(usernameE, Base64.DEFAULT));
-			String password = new String(Base64.decode(passwordE, Base64.DEFAULT));    
-
+		if (account != null) {
 			// 是否重复登陆
-			if (MyApplication.getApplication().getUserInfo() != null
-					&& UserSession.session().getCurrentUser() != null
-					&& username.equals(MyApplication.getApplication().getUserInfo().email)) {
+			if (account.isSignedIn()) {
 				// 是否启动群组
 				goMain(true);
 			} else {
 				// Finishing MainActivity first keeps the guide page from opening over a main
 				// screen left from an earlier session.
 				ActivityCollector.finishActivity(MainActivity.class);
-				GuidePagesActivity.toGuidePage(username, password);
+				GuidePagesActivity.toGuidePage(account.username, account.password);
 			}
 		} else {
 			GuidePagesActivity.toGuidePage();
@@ -118,4 +119,54 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * The username and password that a launch intent carries, already decoded to plain text.
+	 */
+	private static final class LaunchAccount {
+
+		final String username;
+		final String password;
+
+		private LaunchAccount(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
+		/**
+		 * Returns null unless both extras decode to non-empty text, so a pair that is only half
+		 * readable counts as no account.
+		 */
+		static LaunchAccount from(Intent intent) {
+			String username = decode(intent.getStringExtra(EXTRA_USERNAME));
+			String password = decode(intent.getStringExtra(EXTRA_PASSWORD));
+			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+				return null;
+			}
+			return new LaunchAccount(username, password);
+		}
+
+		/** Returns null when the extra is missing, is not Base64, or does not hold UTF-8 text. */
+		private static String decode(String encoded) {
+			if (encoded == null) {
+				return null;
+			}
+			try {
+				ByteBuffer bytes = ByteBuffer.wrap(Base64.decode(encoded, Base64.DEFAULT));
+				// A new decoder reports malformed bytes; new String would replace them silently.
+				return Charset.forName("UTF-8").newDecoder().decode(bytes).toString();
+			} catch (IllegalArgumentException e) {
+				return null;
+			} catch (CharacterCodingException e) {
+				return null;
+			}
+		}
+
+		/** True when a session exists and the stored user's email equals this username. */
+		boolean isSignedIn() {
+			return MyApplication.getApplication().getUserInfo() != null
+					&& UserSession.session().getCurrentUser() != null
+					&& username.equals(MyApplication.getApplication().getUserInfo().email);
+		}
+	}
 }
